When a page script sends "init" again for a key that already has a sensor, the new type and interval are silently ignored, yet the call still reports success. Let a page opt in by putting "replace": 1 in the init param, so the new settings and bridge take effect under the same key and the old sensor is stopped. Without it, repeated init must behave as today.

On "init", `initSensor` sets `result` to true, looks the key up in `sensors`, and only builds a sensor when nothing is found. The `type` and `interval` values are read inside that branch, so for a key already in use they are never looked at. The page gets true back and has no hint that its second configuration went nowhere. The same goes for `jsBridge`: the callback bound at the first init stays in place, whatever bridge the second call brings.

Take key "k1", first initialised with {"type":2,"interval":100}. A second init with {"type":6,"interval":0} returns true today, and the sensor still works with type 2 and interval 100. With the new behaviour that exact call gives the same outcome, because `replace` falls back to 0. If the second param is {"type":6,"interval":0,"replace":1}, a fresh sensor is built with type 6, interval 0 and the bridge just passed in, it takes over "k1", and the earlier one is stopped. The return value is true in every one of these cases.

I considered always replacing on a repeated init, which would be simpler, but a page may well send init defensively more than once and rely on its running sensor surviving. An explicit request keeps that safe. Comparing the old and new settings to decide automatically is no better: it would need the old values kept somewhere, and it would still miss a changed bridge. I read the switch with `JsonUtil.optInt`, as `type` and `interval` already are, so only the number 1 asks for replacement and 0 or any other number leaves the existing sensor alone.

Order matters when swapping. I create the new sensor first, store it with `put`, and only then stop the one that `put` hands back. An action arriving in between therefore finds a sensor under the key, where stopping first would leave a gap with none registered. It also means a failure while building the new sensor leaves the old one registered and untouched. A side effect is that if two first inits for one key ever overlap, the displaced sensor is stopped as well, which is better than leaving it orphaned. The replacement is not started by init, just like a first init, so the page has to send "start" afterwards; the Javadoc should say so.

The param is now parsed on the reuse path too, where it was previously skipped. `JsonUtil.parse` is probably tolerant of a null or malformed string, but that still has to be checked. Tests should pin down that a repeated init without the switch, or with "replace": 0, keeps the same instance and does not stop it; that "replace": 1 swaps the instance and stops the old one exactly once; that "replace": 1 on an unused key behaves as a plain init; and that a repeated init with an empty param still returns true.

@@ -59,6 +59,12 @@
 
     /**
      * js api Init 初始化 Sensor 类
+     * <p>
+     * param 支持的字段：
+     * type 传感器类型（TYPE_ 常量按位组合）；
+     * interval 回调间隔，默认 0；
+     * replace 为 1 时，若 key 已存在，则停止旧的 Sensor 并用新的 param 和 jsBridge 重新创建，
+     * 默认 0，即沿用旧的 Sensor。重新创建后不会自动开始监听，需要再次调用 start
      *
      * @return true 配置正确；false 配置错误
      */
@@ -72,16 +78,24 @@
         } else if ("init".equals(action)) {
             result = true;
             SensorController sensor = sensors.get(key);
-            // An existing key is reused as is, so a second init with the same key ignores its new
-            // param and still returns true.
-            if (sensor == null) {
-                int type = JsonUtil.optInt(JsonUtil.parse(param), "type", 0);
+            JSONObject config = JsonUtil.parse(param);
+            // An existing key is reused as is unless the param asks for a replacement, so a plain
+            // second init with the same key ignores its new param and still returns true.
+            boolean replace = JsonUtil.optInt(config, "replace", 0) == 1;
+            if (sensor == null || replace) {
+                int type = JsonUtil.optInt(config, "type", 0);
                 // A missing interval defaults to 0, which makes the callback fire on every
                 // reading.
-                int interval = JsonUtil.optInt(JsonUtil.parse(param), "interval", 0);
+                int interval = JsonUtil.optInt(config, "interval", 0);
                 sensor = createSensor(context, param,
                         new JsSensorCallback(type, interval, jsBridge));
-                sensors.put(key, sensor);
+                // The new sensor is registered before the old one is stopped, so the key never
+                // goes without a sensor in between.
+                SensorController previous = sensors.put(key, sensor);
+                if (previous != null) {
+                    previous.stop();
+                    GDTLogger.d("JSSensorHelper:replace-JS-Sensor key = " + key);
+                }
                 GDTLogger.d("JSSensorHelper:do-Init-JS-Sensor key = " + key);
             }
         }
